The login record filter always starts with a three-month date range, and the only way to get a different span is to pick both dates by hand. Checking today's logins or the last week takes two date pickers every time. The filter should offer quick date range choices: today, last 7 days, last month and last 3 months. Picking one should fill both date fields, with today counting as part of the range. The current default of the last three months should stay the same and show as the chosen quick option. Typing dates by hand must still work.

Today the date range exists only as two plain fields inside `dateRange`. `initDefaults` fills them itself. It takes `Calendar.getInstance()` for both ends, moves the beginning back with `begin.add(Calendar.MONTH, -3)`, and writes both through `DateUtils.formatDate`. Nothing else in the view model ever writes those fields, so every other span has to be entered through the date pickers one field at a time. For a log screen, the common questions are about today or the past week, and that is the gap I want to close.

The class already has a pattern for a fixed set of choices. `removeDuplicateSelection` is a `MultiSelectionState`. `loadRemoveDuplicateOptions` fills it with hard-coded `SelectListItem`s, and `initDefaults` sets its default by creating a new item with the same id. I will model the quick ranges the same way: a new `datePresetSelection` state, a `loadDatePresetOptions` method that fills it, and a default selection set in `initDefaults`. The screen can then bind it like the other selections. The fragment that owns this view model extends `MvvmBaseFragment` with the generated binding. That binding currently only knows the existing getters, so the layout and fragment probably need their own small follow-up to show the new choice and call the load method. Nothing they use today changes.

The presets get short string ids held in private constants: "today", "7d", "1m" and "3m". The labels are 今天, 近7天, 近1个月 and 近3个月. These ids never leave the view model. `buildFilterParam` still sends only `start_time` and `end_time`, so no request format changes.

The core is one private helper, `applyDateRangePreset(String presetId)`. It takes two fresh calendars, moves the beginning back according to the id, and writes both fields through `DateUtils.formatDate`, the same calls `initDefaults` makes now. "7d" moves the beginning back six days, because today counts as one of the seven. "1m" moves it back one month and "3m" three months. "today" leaves both ends on the current day. Any other id, including null, returns before touching the fields. I compare with the constant on the left (`DATE_PRESET_LAST_7_DAYS.equals(presetId)`), so a null id just falls through to the final branch and returns without a separate check.

I choose an if/else chain over a string switch for the null case. A switch on a null string throws. The selected item's id comes from outside, so I want null to be harmless.

`initDefaults` now calls the helper with the three-month id instead of doing the arithmetic inline. It then sets the matching item, `("3m", "近3个月")`, as the selected preset, so the picker shows which range is active. The resulting dates are the same as before, because the helper runs the same `add(Calendar.MONTH, -3)` on a fresh calendar. Anyone who never touches the new picker gets exactly the filter they get today. The note about `Calendar` clamping the day moves into the helper next to that call, since that is where it now applies. The javadoc on `initDefaults` also says the preset default is set without waiting for the options, just like the remove-duplicate default.

The screen needs a way to apply a pick, so I add a public `applySelectedDatePreset`. It reads the selected item and passes its id to the helper. With nothing selected it returns and leaves the dates alone. I keep choosing and applying as separate steps for two reasons. `MultiSelectionState` probably just holds an observable selected field, and this view model registers no property callbacks anywhere. Adding an observer here would bring in a listener lifecycle that the class does not have, tied to `subscribeEvents`/`unsubscribeEvents` or the view model's clearing. An explicit call fits how the fragment already triggers `loadGameOptions` and the other loads.

A preset and hand-typed dates can drift apart. If the user picks 近7天 and then changes the start date by hand, the picker would still claim seven days. So I add `clearDatePresetSelection`, which sets the selected field to null. The fragment can call it when either date picker reports a change. I do not clear the preset from inside `buildFilterParam` or anywhere else, because the view model cannot tell a preset write from a manual one without that signal from the screen.

`buildFilterParam` itself stays as it is. Its suffix logic already turns a preset range into full days: the start gets " 00:00:00" and the end gets " 23:59:59". For "today", both fields hold the same date, so the request covers that single day from its first second to its last. Without the suffixes, a same-day range would be empty or close to it. With them, the today preset works as it should.

Example one: assume today is 2024-05-10 and `DateUtils.formatDate` probably gives the plain date, which the appended time suffix suggests. Today, getting the last seven days means picking 2024-05-04 and 2024-05-10 by hand. With the new code, selecting 近7天 and applying it sets the first field to 2024-05-04 and the second to 2024-05-10. The param then carries start_time "2024-05-04 00:00:00" and end_time "2024-05-10 23:59:59". That is seven calendar days including today.

Example two: on 2024-05-31, `initDefaults` gives 2024-02-29 to 2024-05-31 both before and after this change, because the clamping behaves the same through the helper. With the new code the picker also shows 近3个月 as selected. Picking 近1个月 on that day gives 2024-04-30 as the start, since April has no 31st.

For edge cases, the day-based preset uses `DAY_OF_MONTH` arithmetic. `Calendar` rolls it across month and year boundaries, so on 2024-01-03 the seven-day preset starts on 2023-12-28. Applying a preset twice in a row just writes the same values again. Calling `applySelectedDatePreset` after `clearDatePresetSelection` does nothing, which is right, because the hand-typed dates should win.

The class comment at the top says `initDefaults` presets the range and the flag and that the load methods fill the option lists. I update it to mention the quick presets and how they are applied, so it stays accurate. The remaining work is a getter, `getDatePresetSelection`, placed next to the other getters for the binding.

A test should freeze or at least read the current date and check several things. `initDefaults` should still yield a three-month span and select id "3m". Applying "7d" should put the start six days before the end, and applying "today" should put the same date in both fields. An unknown or null selection should leave previously set dates untouched. After a preset, `buildFilterParam` should produce the " 00:00:00" and " 23:59:59" suffixed values.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter form for player login records: text filters for account and IP, selection
- * states for database, game and the remove-duplicate flag, and a date range. initDefaults presets
- * the range and the flag, and the load methods fill the option lists. loadGameOptions needs a
+ * states for database, game and the remove-duplicate flag, and a date range with quick presets
+ * (today, last 7 days, last month, last 3 months). initDefaults presets the range, its preset and
+ * the flag, the load methods fill the option lists, and applySelectedDatePreset writes the chosen
+ * preset into the date range. loadGameOptions needs a
  * database already selected, since it queries that database's games. buildFilterParam reads
  * everything into a GamePlayerLoginRecordFilterParam, and subscribeEvents and unsubscribeEvents
  * manage registration on the event bus it posts to.
@@ -33,6 +35,11 @@
  * 游戏玩家登录记录 筛选条件
  */
 public class GamePlayerLoginRecordFilterViewModel extends MvvmBaseViewModel {
+    private static final String DATE_PRESET_TODAY = "today";
+    private static final String DATE_PRESET_LAST_7_DAYS = "7d";
+    private static final String DATE_PRESET_LAST_MONTH = "1m";
+    private static final String DATE_PRESET_LAST_3_MONTHS = "3m";
+
     private ObservableStringFilter userAccountFilter = new ObservableStringFilter();
     private ObservableStringFilter loginIpFilter = new ObservableStringFilter();
 
@@ -40,25 +47,21 @@
     private MultiSelectionState gameSelection = new MultiSelectionState();
     private MultiSelectionState removeDuplicateSelection = new MultiSelectionState();
     private TimeRangeFilterState dateRange = new TimeRangeFilterState();
+    private MultiSelectionState datePresetSelection = new MultiSelectionState();
 
     private WorkbenchReservedApiOne repository = new WorkbenchReservedApiOne();
     private UserInfoApi dbRepository = new UserInfoApi();
 
     /**
-     * Seeds the date fields with the span from three months ago to now. The remove-duplicate
-     * default is set as a new item with id "0", whether or not loadRemoveDuplicateOptions has
-     * filled the option list yet.
+     * Seeds the date fields with the span from three months ago to now and marks the matching
+     * quick preset as selected. The remove-duplicate default is set as a new item with id "0",
+     * whether or not loadRemoveDuplicateOptions has filled the option list yet; the preset
+     * default likewise does not wait for loadDatePresetOptions.
      */
     public void initDefaults() {
         // last 3 months
-        Calendar begin = Calendar.getInstance();
-        // Calendar clamps the day, so moving day 31 back three months into a 30-day month gives
-        // day 30.
-        begin.add(Calendar.MONTH, -3);
-        Calendar end = Calendar.getInstance();
-
-        dateRange.getFirstField().set(DateUtils.formatDate(begin.getTime()));
-        dateRange.getSecondField().set(DateUtils.formatDate(end.getTime()));
+        applyDateRangePreset(DATE_PRESET_LAST_3_MONTHS);
+        datePresetSelection.getSelectedField().set(new SelectListItem(DATE_PRESET_LAST_3_MONTHS, "近3个月"));
 
         removeDuplicateSelection.getSelectedField().set(new SelectListItem("0", "否"));
     }
@@ -172,6 +175,64 @@
         removeDuplicateSelection.getOptionsField().set(items);
     }
 
+    /**
+     * Fills the quick date range choices. Picking one does not change the dates by itself; the
+     * screen calls applySelectedDatePreset afterwards.
+     */
+    public void loadDatePresetOptions() {
+        ArrayList<SelectListItem> items = new ArrayList<>();
+        items.add(new SelectListItem(DATE_PRESET_TODAY, "今天"));
+        items.add(new SelectListItem(DATE_PRESET_LAST_7_DAYS, "近7天"));
+        items.add(new SelectListItem(DATE_PRESET_LAST_MONTH, "近1个月"));
+        items.add(new SelectListItem(DATE_PRESET_LAST_3_MONTHS, "近3个月"));
+        datePresetSelection.getOptionsField().set(items);
+    }
+
+    /**
+     * Overwrites both date fields with the range of the selected quick preset. With nothing
+     * selected, or an id that is not one of the presets, the dates stay as they are.
+     */
+    public void applySelectedDatePreset() {
+        SelectListItem preset = datePresetSelection.getSelectedField().get();
+        if (preset == null) {
+            return;
+        }
+        applyDateRangePreset(preset.getId());
+    }
+
+    /**
+     * Call when the user edits either date by hand, so the preset shown no longer claims a range
+     * the fields do not hold.
+     */
+    public void clearDatePresetSelection() {
+        datePresetSelection.getSelectedField().set(null);
+    }
+
+    /**
+     * Ends every preset today; the start is moved back from there. buildFilterParam widens both
+     * ends to whole days, so "today" covers the full current day.
+     */
+    private void applyDateRangePreset(String presetId) {
+        Calendar begin = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        if (DATE_PRESET_LAST_7_DAYS.equals(presetId)) {
+            // today counts as one of the seven days
+            begin.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (DATE_PRESET_LAST_MONTH.equals(presetId)) {
+            begin.add(Calendar.MONTH, -1);
+        } else if (DATE_PRESET_LAST_3_MONTHS.equals(presetId)) {
+            // Calendar clamps the day, so moving day 31 back three months into a 30-day month
+            // gives day 30.
+            begin.add(Calendar.MONTH, -3);
+        } else if (!DATE_PRESET_TODAY.equals(presetId)) {
+            // unknown or missing preset: keep the current dates
+            return;
+        }
+
+        dateRange.getFirstField().set(DateUtils.formatDate(begin.getTime()));
+        dateRange.getSecondField().set(DateUtils.formatDate(end.getTime()));
+    }
+
     public ObservableStringFilter getUserAccountFilter() {
         return userAccountFilter;
     }
@@ -195,4 +256,8 @@
     public TimeRangeFilterState getDateRange() {
         return dateRange;
     }
+
+    public MultiSelectionState getDatePresetSelection() {
+        return datePresetSelection;
+    }
 }
